The recorder tests only cover very short takes, and they check them thinly. The expected timer text has its minutes fixed at zero, so no test can record for a minute or more. The timer is read only once, at the end of a take. Nothing checks that waiting after a stop or a replace leaves the time alone, and the replace test looks only at the duration of what it submits. Please cover takes over a minute, the running timer, idle waits and the full submitted result in every test, keeping all present checks.

The weak spot is the record helper. It taps the record button, moves the simulated clock in one jump of `seconds * 1000L + 100` milliseconds, compares the timer once and taps again. The expected text comes from `String.format("00:%02d", seconds)`, and the comment above it admits that this only holds below 60 seconds. So the helper itself prevents the suite from recording anything longer, and the carry from seconds into minutes is never exercised.

Two inputs show the difference. With 3, the present helper moves the clock 3100 ms and expects `00:03`, which is right. With 75, it would move 75100 ms and expect `00:75`, a text no sensible timer shows. The new expectation splits the number into `seconds / 60` and `seconds % 60`, so 3 still gives `00:03` and 75 gives `01:15`. The activity probably formats its text as minutes and seconds, since both the helper and the replace test already expect a two-digit pair on each side of the colon.

The single jump hides a second gap. A timer that stays at `00:00` and only catches up at the last tick passes today, although the user would stare at a frozen display. I want the helper to look at every whole second on the way. It first moves 100 ms, then takes steps of 1000 ms and compares after each one. For 3 seconds that is 100 + 3 × 1000 = 3100 ms, the same total as before, with readings of `00:01`, `00:02` and `00:03` instead of only the last.

The 100 ms goes first on purpose. The present code adds it so that work due at the whole second has run before the comparison. If I stepped by exact seconds and added the margin at the end, every intermediate check would sit right on the tick and could depend on how the activity schedules its updates. With the lead in front, each check lands 100 ms after the second it names, which is the same distance the present check relies on. I do not assert anything at the 100 ms mark itself.

I considered leaving the helper alone and writing the long take out by hand in its own test. That would duplicate the tapping and clock handling and would leave the 60-second trap in place for the next person. Letting the shared helper cope with longer takes is cheaper and strengthens the existing tests too. The text comparison becomes a small helper of its own, because the replace test and a new waiting test need it outside of a recording. It is good for takes under an hour, and the comment should say that rather than the old limit.

The submitted result has a similar imbalance. The first test checks that the activity is finishing, that the result code is `RESULT_OK`, that the result is present and successful, that it carries the chosen path, that the duration is 3 and that the file exists. The replace test reads the same extra and compares only the duration with 2. A second take that reports the right length but the wrong path, or no file at all, would slip through, and replacing is exactly where a file might be deleted and not written again.

So the whole set of result checks moves into one helper that takes the expected duration, and every test submits through it. Nothing is dropped from the first test: the same assertions run in the same order, with 3 passed in. The replace test passes 2 and gains the others. Passing an `int` keeps the same `assertEquals` overload that the literal picks now, so the type of `getDuration()` does not matter.

Idle time is the last gap. A person may stop recording, read the script again and submit later. If the activity kept counting, or worked out the duration at submit time, the result would be too long, and no present test would notice because they submit with no wait in between. A new test records 3 seconds, lets 4 more pass, expects the timer still at `00:03` and then a submitted duration of 3. A counter that ran on would read about `00:07` by then.

The same holds after a replace. Today the test expects `00:00` right after the tap, which a timer that is reset but still running would also satisfy. Waiting 4 seconds and looking again tells the two apart. The label comparison then also happens after the wait, so it still demands the `start_recording` text, only a little later. The second take of 2 seconds must then come out as 2, not 5, not 7, and not with the idle seconds mixed in.

For the long take I pick 75 rather than exactly 60. Because the helper checks each second, it passes through `00:59` and `01:00` anyway, so the carry is pinned at its edge, and 15 further seconds show that the seconds part starts again from zero. The clock is simulated, so the wait costs no real minute. What I still have to check is whether the activity imposes a maximum length below 75 seconds; nothing here suggests one.

The opening comment also has to follow, because it says that the record helper checks the timer after the seconds have passed and that each test reads the result itself. No new imports are needed: `Duration`, `Looper` and `TextView` remain in use, and everything else is plain Java or already called in these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive AudioRecorderActivity only through its buttons, on a main looper
  * whose clock moves only when the test advances it. The setup grants RECORD_AUDIO, chooses an
  * output file and starts the activity with newIntent. The record helper taps, lets simulated
- * seconds pass, checks the timer and taps again. Each test then submits and reads the
- * AudioRecorderResult from the result intent.
+ * seconds pass, checking the timer at each one, and taps again. Each test ends with the submit
+ * helper, which checks the whole AudioRecorderResult from the result intent.
  */
 package com.dalmefen.evvaudiolib.kotlin;
 
@@ -58,6 +58,16 @@
         mActivity = controller.get();
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertTimer(int seconds) {
+        // Minutes and seconds only, so this holds for recordings under an hour.
+        String expected = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        assertEquals(expected, ((TextView) mActivity.findViewById(R.id.duration_textview)).getText().toString());
+    }
+
     private void tap(int id) {
         mActivity.findViewById(id).performClick();
         // Runs the work the click posted, so assertions see its effects.
@@ -66,17 +76,17 @@
 
     private void record(int seconds) {
         tap(R.id.record_button);
-        // The extra 100 ms lets work due at the whole second run: for 3 seconds the clock moves
-        // 3100 ms and the timer must read 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
-        // The format only holds for recordings under 60 seconds.
-        assertEquals(String.format("00:%02d", seconds), ((TextView) mActivity.findViewById(R.id.duration_textview)).getText().toString());
+        // The extra 100 ms comes first, so work due at each whole second has run when it is checked:
+        // for 3 seconds the clock moves 3100 ms and the timer must read 00:01, 00:02, then 00:03.
+        advance(100);
+        for (int second = 1; second <= seconds; second++) {
+            advance(1000);
+            assertTimer(second);
+        }
         tap(R.id.record_button);
     }
 
-    @Test
-    public void recordingAndSubmittingReturnsTheWrittenFile() {
-        record(3);
+    private void submitAndCheckResult(int seconds) {
         tap(R.id.submit_button);
 
         assertTrue(mActivity.isFinishing());
@@ -85,8 +95,14 @@
         assertNotNull(result);
         assertTrue(result.isSuccessful());
         assertEquals(mOutput.getPath(), result.getOutputFilePath());
-        assertEquals(3, result.getDuration());
+        assertEquals(seconds, result.getDuration());
         assertTrue(new File(result.getOutputFilePath()).exists());
+    }
+
+    @Test
+    public void recordingAndSubmittingReturnsTheWrittenFile() {
+        record(3);
+        submitAndCheckResult(3);
     }
 
     @Test
@@ -94,13 +110,29 @@
         record(5);
         tap(R.id.replace_button);
         // Replace resets both the timer and the record label.
-        assertEquals("00:00", ((TextView) mActivity.findViewById(R.id.duration_textview)).getText().toString());
+        assertTimer(0);
+        // A timer that was reset but still runs would show up here.
+        advance(4000);
+        assertTimer(0);
         assertEquals(mActivity.getString(R.string.start_recording), ((TextView) mActivity.findViewById(R.id.record_label)).getText().toString());
 
         record(2);
-        tap(R.id.submit_button);
-        AudioRecorderResult result = shadowOf(mActivity).getResultIntent().getParcelableExtra("audioRecordResult");
         // Only the second take's 2 seconds count, not 5 or their sum.
-        assertEquals(2, result.getDuration());
+        submitAndCheckResult(2);
+    }
+
+    @Test
+    public void takeOverAMinuteCarriesIntoTheMinutes() {
+        record(75);
+        submitAndCheckResult(75);
+    }
+
+    @Test
+    public void waitingBeforeSubmitAddsNothingToTheTake() {
+        record(3);
+        // The user may pause here; only the recorded seconds count.
+        advance(4000);
+        assertTimer(3);
+        submitAndCheckResult(3);
     }
 }
